The contacts test fixture waits for late network replies by sleeping a fixed 300 ms and then running the main looper once, in both `groupsTab()` and `alarm(...)`. A download that arrives after that window slips into the test's assertions. On a fast machine the sleep is wasted time. Its waits also fail with a bare "timed out" that does not say what was awaited.

Callers need a settle step that waits until the stand-in server and the main looper have actually gone quiet, within the same 30-second limit. Timeouts should name what was awaited. Existing calls should keep working unchanged.

Two helpers in this fixture end with the same two lines. `groupsTab()` first waits for `ContactsController.getInstance().hasUngroupedGroup(ME)`, and `alarm(groups, count)` first waits for the adapter to show `count` rows. Both then call `Thread.sleep(300)` and `shadowOf(Looper.getMainLooper()).idle()`. The javadoc of `alarm` says what this is for: "downloads still on the way are let in before the test goes on". The sleep is a guess, though. Nothing checks that the downloads have really come in. If the sync service still has a request open after 300 ms, its reply lands on the main looper after the single `idle()` and is not run by it. It then surfaces later, for example while the next step is already tapping rows.

The cause is that the only wait primitive, `await(Callable)`, waits for a condition the test can name, such as "five groups on screen". "Nothing more is coming" is not such a condition, so the fixed sleep filled the gap. The fixture already has a good signal for network activity, because the `await` failure message prints `api.handledPaths()`, the record of what the stand-in server handled. If that record stays the same and the main looper has nothing due for a while, the network has settled.

So I want a `settle()` helper. Each pass idles the main looper for 50 ms, the same slice `await` uses. It then reads `String.valueOf(api.handledPaths())` and checks `shadowOf(Looper.getMainLooper()).isIdle()`. If the text differs from the last pass, or the looper still has work due, it restarts the quiet clock. Once `QUIET_MS` (300 ms) has passed with no change, it runs the looper to idle one last time and returns. I compare the string form on purpose. The fixture only ever concatenates `handledPaths()`, and a group editing test calls `contains` on it, so comparing its text works whether it is a list, a set or a string. I do not have to assume a `size()` method.

I considered a longer sleep, say a second. It would still be a guess, and every test that calls these two helpers would pay for it. I also considered having each test await a specific follow-up path such as "/secret/findContacts", as one group editing test does after opening the manager. That fits a test that knows which request it expects. It does not fit the shared helpers, which only know that "some downloads" may still be under way.

The quiet window is 300 ms, the same as today's sleep. The new wait therefore never ends sooner than the old one: it takes at least 300 ms of real time and can only run longer. No check becomes looser. It is also bounded by the same 30 seconds that `await` uses, and when that runs out it fails with the handled paths rather than hanging. I make both limits named constants, `TIMEOUT_MS` and `QUIET_MS`, so the two waits cannot drift apart.

One difference from today is that `idleFor` advances the looper clock by 50 ms a slice, where today's single `idle()` only runs what is already due. Delayed tasks the app posted a few hundred milliseconds ahead may now run during settling. `await` already advances the clock in this way, so tests built on it already live with that. Letting such a delayed task run is also the point: anything it sends to the server restarts the quiet clock and is waited for as well.

There is an edge case in how `handledPaths()` records requests. If it probably keeps only distinct paths, a second request to a path already seen does not change its text. Its reply still has to come in through the main looper, though. `isIdle()` is true only when nothing is due there, and a reply that lands mid-window is run by the next slice. The quiet window is also never shorter than what the fixture has always relied on. So a repeated path leaves the helper no worse off than today.

Another edge case is concurrent change. The server handles requests on its own thread while `settle()` reads the record. The failure message in `await` already reads that record while requests may still be coming in, so reading its text is probably safe. It is read twice a pass, and passes are at least 20 ms apart, which is cheap.

The failure messages form the second half of the work. When `await` times out today, it says "timed out; the server handled " followed by the paths. A test that waits on several conditions then leaves the reader to guess which one hung. I add `await(String what, Callable<Boolean>)`, which reports "timed out waiting for " plus `what` before the paths. The existing `await(Callable)` forwards with no description and keeps exactly today's message. Tests that call it with a bare lambda, such as the profile test or the group editing test, compile and behave as they do now. Both overloads and `settle()` share one small helper that builds the message and asserts the deadline, so the wording stays consistent.

In `groupsTab()`, `alarm()` and `openBook()`, the fixture's own waits move to the described form: "the start-up sync to save the ungrouped group", "the contacts tab to show N groups" and "the contacts screen to show its 5 groups". The two sleep-and-idle endings become `settle()`. I also update the javadocs of `groupsTab()` and `alarm()` so they say the helpers wait until the network has gone quiet rather than implying a fixed pause. `openBook()` keeps its single condition and gets no settle step. Its callers go straight on to menus and then await their own requests, and adding a wait there would change when those tests start without any need.

Take `alarm(list, 5)` from the groups test as an example. Today it fires the `AlarmReceiver`, idles until the list has 5 rows, sleeps 300 ms and idles once. Say the upload reply arrives at 250 ms and a second download at 400 ms. The first is run, but the second sits unprocessed when `alarm` returns. With the new lines, the 400 ms arrival changes the server record or puts work on the looper. That restarts the quiet clock, and `alarm` returns only after the download has been run and 300 ms more have passed with nothing new, around 700 ms. If nothing further comes after the five rows show, it returns after about 300 ms, much as today.

For the failure message, take a list that never reaches 5 rows. Today's message is "timed out; the server handled " followed by the paths. With the new lines it becomes "timed out waiting for the contacts tab to show 5 groups; the server handled " followed by the same paths. A bare `await(() -> ...)` from a test still produces exactly the old text.

A test should pin down the cases this exists for. After `alarm` or `groupsTab()` returns, the rows on screen should already reflect every download the stand-in served, with no extra idling in the test. A condition that never becomes true should fail within the timeout with its description in the message. The existing contacts tests act as the regression set, since they call these helpers with the same signatures and expect the same rows.

@@ -44,6 +44,10 @@
 public abstract class ContactsFixture {
 
     static final String ME = "reader@hiibook.test";
+    /** How long any wait of this fixture may take before the test fails. */
+    static final long TIMEOUT_MS = 30000;
+    /** How long the server and the main looper must stay quiet before the network counts as settled. */
+    static final long QUIET_MS = 300;
     static ApiServer api;
     ContactsArea contacts;
 
@@ -138,31 +142,32 @@
                 open(com.fendanix.hiibook.activitys.ContactNewBookActivity.class, next(main));
         final android.widget.ExpandableListView list =
                 (android.widget.ExpandableListView) screen.findViewById(R.id.listview_contact_group);
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        await("the contacts screen to show its 5 groups", () -> list.getExpandableListAdapter().getGroupCount() == 5);
         return screen;
     }
 
     /**
      * The main screen's contacts tab, opened after the start-up sync has saved the book the caller
-     * filled (and its event has gone by): the tab shows the groups the sync fetched.
+     * filled and the network has gone quiet (its event has gone by): the tab shows the groups the
+     * sync fetched.
      */
     android.widget.ListView groupsTab() throws Exception {
         MainSlidingTabActivity main = openMain();
-        await(() -> com.fendanix.hiibook.controller.ContactsController.getInstance().hasUngroupedGroup(ME));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the start-up sync to save the ungrouped group",
+                () -> com.fendanix.hiibook.controller.ContactsController.getInstance().hasUngroupedGroup(ME));
+        settle();
         return groupsTab(main);
     }
 
     /**
      * The contacts sync alarm going off: the service uploads and downloads the book, until the tab
-     * shows its groups; downloads still on the way are let in before the test goes on.
+     * shows its groups; downloads still on the way are let in, until the network has gone quiet,
+     * before the test goes on.
      */
     static void alarm(final android.widget.ListView groups, final int count) throws Exception {
         new com.fendanix.hiibook.broadcasts.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        await(() -> groups.getAdapter().getCount() == count);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the contacts tab to show " + count + " groups", () -> groups.getAdapter().getCount() == count);
+        settle();
     }
 
     /** The main screen's contacts tab: its list of groups. */
@@ -191,15 +196,53 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive on it). */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (network replies arrive on it); a timeout
+     * names what was awaited and the requests the server has handled so far.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out; the server handled " + api.handledPaths(), System.currentTimeMillis() < end);
+            failAfter(end, what);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets the network go quiet: runs the main looper until, for {@link #QUIET_MS}, the server has
+     * handled no new request and no reply is due on the main looper. Downloads still on the way
+     * when a screen first shows what the test awaited are let in this way, however long they take.
+     */
+    static void settle() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String seen = String.valueOf(api.handledPaths());
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            String now = String.valueOf(api.handledPaths());
+            if (!now.equals(seen) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            failAfter(end, "the network to go quiet");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails the test once the deadline has passed, naming what was awaited (if said) and the requests handled. */
+    private static void failAfter(long end, String what) {
+        assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + "; the server handled "
+                + api.handledPaths(), System.currentTimeMillis() < end);
     }
 
     /** Taps OK on the confirm dialog on screen. */
